The "other adapters" part of the scanner configuration dialog is a frozen snapshot. Its rows are copied from the presenter's list once, when the view is built. If an adapter is plugged in or removed while the dialog is open, the dialog never shows it. Reopening the same view also shows the old set, because the content is reused as it is. The section should follow the presenter's list while the dialog is open, and show the current set each time it opens. It should also stop following that list once the dialog closes.

Today the constructor asks the presenter for its non-Sidekick rows through `getNonSidekickRows` and hands them to `createListBox`. That method walks the list once and adds a box per row. Its own comment says no listener is added to the list, so rows added or removed later do not show. The list is an `ObservableList`, which suggests the presenter keeps it current as adapters come and go. The view ignores that and copies whatever is there at construction.

The copy goes stale in two ways. First, while the dialog is open, a newly attached adapter never appears and a removed one stays listed. Second, the content box is built once in the constructor and `show` only wraps that same `contentBox` in a new `ContextDialog`. A view kept by its owner and shown again therefore shows the rows from when it was constructed. The owner does keep the view in a field, constructs it directly in one path and calls `show` and `closeDialog` on it later, so reopening the same instance is a real path.

Here is a concrete case. The presenter's list holds rows A and B when the view is made, and the dialog opens showing A and B. Row C is then added. Under the present lines the dialog still shows A and B. Under the new lines it shows A, B and C straight away. If the dialog is closed, D is added and B removed, and `show` is called again on the same view, the present lines still show A and B. The new lines show A, C and D.

To follow the list, I keep the list and the box that shows it in fields. I also keep a `ListChangeListener` held in a final field. That way the same instance is added in `show` and removed in `closeDialog`. On any change the listener rebuilds the box from the list. I rebuild wholesale instead of applying each `Change` piece by piece. A change may carry permutations, replacements, removals and additions together. Mirroring those precisely into a parallel list of row boxes is fiddly, and the list holds only a handful of adapters, so clearing and refilling is cheap and always ends in the list's current order.

Rebuilding has a catch that comes from `createRowBox`. Each row box adds a `ChangeListener` to the row's `deviceChannelsProperty`, and that listener moves the channel node into its own `statusBox`. If old row boxes are dropped while their listeners stay attached, a later channel change reaches both the discarded box and the new one. JavaFX lets a node have only one parent, so whichever listener runs last wins. A detached box could pull the channel node out of the visible one. The listeners also pile up on rows that outlive the dialog. So each row box records how to remove its channel listener, and those removals run before every rebuild and on close. For that the listener needs a name, so it becomes a local `ChangeListener<Node>` instead of an inline lambda.

The presenter's list almost certainly lives longer than this view. If the view stayed registered after closing, the presenter would keep every closed view alive and keep rebuilding boxes nobody sees. So `closeDialog` detaches the list listener and the row listeners. It does this before its null check on `contextDialog`, so a view that was built but never shown is also released. A second close only repeats no-op removals. The field comment said a second close "does nothing"; it now says it hides nothing, which stays true.

`show` attaches the list listener and refreshes the box before building the dialog. It first removes the listener, so calling `show` twice without a close in between does not register it twice, since removing an absent listener is a no-op. The refresh is what fixes the reopen case. Rows that changed while the dialog was closed are picked up from the list as it is now, and the channel listeners removed at close are put back.

The constructor still fills the box once, through `createListBox`, so a view that is constructed and inspected before `show` is not empty. The first `show` then rebuilds it once more. That costs one extra pass over a short list, and it keeps `show` the single place where observing starts.

I considered whether the rebuild must hop onto the JavaFX thread. The rows are themselves nodes (`getDeviceName`, `getDeviceStatus`, the channel node) that sit in a live scene. The presenter therefore probably mutates the list on the application thread already, and I do not add a `Platform.runLater` wrapper. If that assumption is wrong, the rows themselves would already misbehave.

Reusing the row's nodes in a fresh box is safe. Adding the name and status nodes to a new `VBox` takes them out of the old one. Clearing `listBox` first makes sure no old row box is left visible. The channel node is added to the new `statusBox` from the property's current value, as today.

Several other things stay as they are. The heading label, its style class, the 20 px spacing inside `createOtherAdaptersContent`, the 10 px list spacing and `TOP_LEFT` alignment in `createListBox`, and the 5 px row layout do not change. The Sidekick part and the band controls are not touched. Both constructor calls the owner makes, with and without the click event, compile and behave the same apart from the rows now being current.

Beyond the listener wiring, a few comments need mending. The `createListBox` comment now says the box is rebuilt on every change while a dialog is open. The `createOtherAdaptersContent` comment says the list is fetched once and then followed rather than read once. `show` gets a note on why it refreshes, and the recorded channel listener gets a note on why it must be detached. New imports are `ArrayList`, `ChangeListener` and `ListChangeListener`.

A test should pin down several things. Adding to and removing from the presenter's list while shown changes the number of row boxes to match. A reorder shows the new order. After `closeDialog`, changing the list does not touch the box. The list listener count on the presenter's list returns to what it was before `show`. Calling `show` twice then closing leaves no listener behind. It should also check that after several rebuilds, setting a row's channel property puts the node in exactly one, visible status line.

@@ -32,6 +32,7 @@
 import com.sellenia.wifi.FrequencyBand;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -39,6 +40,8 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -94,10 +97,25 @@
     private final VBox contentBox;
 
     /**
-     * Set by show and cleared by closeDialog; null means no dialog is open, so a second close does
+     * Set by show and cleared by closeDialog; null means no dialog is open, so a second close hides
      * nothing.
      */
     private ContextDialog<ContextDialogController> contextDialog;
+
+    /**
+     * The presenter's list of non-Sidekick rows and the box that shows them; the box is rebuilt
+     * from the list whenever it changes while a dialog is open.
+     */
+    private ObservableList<AbstractDeviceRow> otherAdapterRows;
+    private VBox otherAdapterListBox;
+    private final ListChangeListener<AbstractDeviceRow> otherAdapterRowsListener =
+            change -> refreshOtherAdapterRows();
+
+    /**
+     * Undo actions for the channel listeners that each row box adds to its row, run before the
+     * boxes are rebuilt and when the dialog closes.
+     */
+    private final List<Runnable> rowListenerRemovals = new ArrayList<>();
 
     public static ScannersConfigurationView configurationInvokerClicked(
             final MouseEvent event,
@@ -160,6 +178,12 @@
     public void show() {
         // Each call builds a new dialog; the right button and the window's close action both go
         // through closeDialog, so either one clears contextDialog.
+        // The other-adapters list is observed only while a dialog is open; refreshing here shows
+        // rows that came or went while it was closed. Removing first avoids a double registration.
+        otherAdapterRows.removeListener(otherAdapterRowsListener);
+        otherAdapterRows.addListener(otherAdapterRowsListener);
+        refreshOtherAdapterRows();
+
         contextDialog = new ContextDialog.ContextDialogBuilder(parent)
                 .setDialogTitle(getSidekickTitle().toUpperCase())
                 .setContentNode(contentBox)
@@ -179,6 +203,9 @@
     }
 
     public void closeDialog() {
+        // Stops following the presenter's rows even if no dialog was shown, so the view is not
+        // kept alive by the list.
+        stopObservingOtherAdapterRows();
         if (contextDialog != null) {
             contextDialog.hide();
             contextDialog = null;
@@ -432,8 +459,8 @@
     }
 
     /**
-     * The heading is upper-cased before display, and the rows are read from the presenter once
-     * while the dialog is built.
+     * The heading is upper-cased before display; the presenter's row list is fetched once while
+     * the dialog is built and then followed while a dialog is open.
      */
     private VBox createOtherAdaptersContent() {
         VBox box = new VBox(SPACING_20_PX);
@@ -444,24 +471,49 @@
                 "label");
 
         box.getChildren().add(nonSidekickAdaptersLabel);
-        final ObservableList<AbstractDeviceRow> otherAdapterRows = this.scannerPresenter.getNonSidekickRows();
-        box.getChildren().add(createListBox(otherAdapterRows));
+        otherAdapterRows = this.scannerPresenter.getNonSidekickRows();
+        otherAdapterListBox = createListBox(otherAdapterRows);
+        box.getChildren().add(otherAdapterListBox);
 
         return box;
     }
 
     /**
-     * Built from the rows present at call time; no listener is added to the list, so rows added or
-     * removed later do not show.
+     * Built from the rows present at call time; while a dialog is open the box is rebuilt from the
+     * list on every change, so rows added or removed later show as well.
      */
     private VBox createListBox(ObservableList<AbstractDeviceRow> rows) {
         final VBox listBox = new VBox(SPACING_10_PX);
         listBox.setAlignment(Pos.TOP_LEFT);
 
+        fillListBox(listBox, rows);
+        return listBox;
+    }
+
+    /**
+     * Rebuilds the row boxes wholesale rather than patching single entries, so additions,
+     * removals, replacements and reorderings all end in the list's current order.
+     */
+    private void refreshOtherAdapterRows() {
+        fillListBox(otherAdapterListBox, otherAdapterRows);
+    }
+
+    private void fillListBox(final VBox listBox, final List<AbstractDeviceRow> rows) {
+        removeRowListeners();
+        listBox.getChildren().clear();
         for (AbstractDeviceRow row : rows) {
             listBox.getChildren().add(createRowBox(row));
         }
-        return listBox;
+    }
+
+    private void stopObservingOtherAdapterRows() {
+        otherAdapterRows.removeListener(otherAdapterRowsListener);
+        removeRowListeners();
+    }
+
+    private void removeRowListeners() {
+        rowListenerRemovals.forEach(Runnable::run);
+        rowListenerRemovals.clear();
     }
 
     /**
@@ -477,14 +529,18 @@
         rowBox.getChildren().add(statusBox);
         statusBox.getChildren().add(row.getDeviceStatus());
         Property<Node> deviceChannelsProperty = row.deviceChannelsProperty();
-        deviceChannelsProperty.addListener((observable, oldValue, newValue) -> {
+        final ChangeListener<Node> deviceChannelsListener = (observable, oldValue, newValue) -> {
             // The old channel node is removed first so that two channel nodes never sit side by
             // side; when oldValue is null this removes nothing.
             statusBox.getChildren().remove(oldValue);
             if (newValue != null) {
                 statusBox.getChildren().add(newValue);
             }
-        });
+        };
+        deviceChannelsProperty.addListener(deviceChannelsListener);
+        // Recorded so that a rebuild or close detaches it; otherwise a discarded box could pull the
+        // row's channel node back out of its replacement.
+        rowListenerRemovals.add(() -> deviceChannelsProperty.removeListener(deviceChannelsListener));
         // Adds the current channel node, since the listener above reacts only to later changes.
         if (deviceChannelsProperty.getValue() != null) {
             statusBox.getChildren().add(deviceChannelsProperty.getValue());
